The split-install base activity spells out the same steps twice in two spots. Loading a feature module and loading a language each assemble an install request and hand it to the manager in the same way. Registering and unregistering the state listener each carry their own copy of the initSplitInstall check and the catch-all error handling. A fix to one copy can easily miss its twin. Please have each of these sequences written once. Nothing may change in behaviour: the same requests, progress messages, log lines, swallowed errors and method signatures as today.

There are two pairs of near-identical code here. loadAndLaunchModule and the language loader each call SplitInstallRequest.newBuilder(), add one item, call build() and pass the result to manager?.startInstall. The only real difference is addModule(name) against addLanguage(Locale.forLanguageTag(languageTag)). registerSplitAPKListener and unregisterSplitAPKListener each wrap one manager call in a try block, test initSplitInstall and print any Throwable. There the only difference is registerListener against unregisterListener.

The cost is in maintenance, not in a wrong result today. The listener pair matters most, because the two halves have to agree on when they act. If someone tightened the condition in the registering half only, the activity could register under one rule and unregister under another. The comment explaining why Throwable is swallowed also sits in the registering half alone, so a reader of the other half has to guess that the same reason applies.

For the requests I want a small private helper, requestInstall, that takes a lambda with SplitInstallRequest.Builder as its receiver. It creates the builder, applies the lambda, builds the request and starts the install through the same safe call on manager. The two loaders then say only what they add: addModule(name) in one and addLanguage(...) in the other. Passing a finished request into the helper would leave the newBuilder and build calls duplicated, so the lambda is what actually removes the repetition.

I considered one larger helper that also covers the early return before the request and the progress message after it. I decide against it because those parts are not the same. The module path logs "startInstall called" through Timber and builds its message from map[name], while the language path has no such log line and takes its text from R.string.starting_install_for. A shared version would need several extra parameters, or would add a log line to the language path. Leaving the messages and the log where they are keeps their order after startInstall exactly as it is.

For the listener I add withSplitInstall, which holds the try block, the initSplitInstall check and the safe call, and receives the manager operation as a function. Both named functions remain as one-line wrappers, so whatever calls them needs no attention. A Boolean parameter choosing between registering and unregistering would also work, but a call with a bare true or false says less than one that names the operation. The comment about swallowing Throwable moves into the helper, where it is true for both directions.

Take loadAndLaunchModule("yalesupport"), which node data code calls with exactly that name. If the module still has to be installed, the present lines build a request containing the single module "yalesupport" and start it, and then the log and the "Starting install for " message follow. With requestInstall the builder receives the same addModule("yalesupport") call, one request is started, and the same two statements follow. For a language tag such as "de", both forms add Locale.forLanguageTag("de") to a fresh builder and start one install.

The edge cases carry over. When manager is null, the present loaders still build the request and the safe call then does nothing, and requestInstall does the same. With initSplitInstall false, neither listener function touches the manager, before or after. With it true and a manager present, each makes exactly one call with the same listener object, which matters because unregistering has to name the object that was registered. The action runs inside the try block, so an exception thrown by registerListener or unregisterListener is still caught and printed. The loaders must not go through withSplitInstall, because today they neither depend on initSplitInstall nor swallow errors from startInstall.

No import is needed, since SplitInstallRequest and SplitInstallManager are already used by their short names, and both helpers can be private. Tests with a fake manager should pin down that a module load starts one request holding just that module. They should also check that the listener is registered and unregistered once each when initSplitInstall is true and not at all when it is false. A manager that throws from either listener call should not let the exception escape, while one that throws from startInstall should still do so.

@@ -75,13 +75,8 @@
             return
         }
 
-        // Create request to install a feature module by name.
-        val request = SplitInstallRequest.newBuilder()
-            .addModule(name)
-            .build()
-
         // Load and install the requested feature module.
-        manager?.startInstall(request)
+        requestInstall { addModule(name) }
 
         Timber.d("startInstall called")
         updateProgressMessage("Starting install for " + map[name])
@@ -128,15 +123,22 @@
             return
         }
 
-        // Create request to install a language by language tag.
+        // Load and install the requested language.
+        requestInstall { addLanguage(Locale.forLanguageTag(languageTag)) }
+
+        updateProgressMessage(this.getString(R.string.starting_install_for, languageTag))
+    }
+
+    /**
+     * Build an install request and start it.
+     * @param configure Adds the module or language to install to the request.
+     */
+    private fun requestInstall(configure: SplitInstallRequest.Builder.() -> Unit) {
         val request = SplitInstallRequest.newBuilder()
-            .addLanguage(Locale.forLanguageTag(languageTag))
+            .apply(configure)
             .build()
 
-        // Load and install the requested language.
         manager?.startInstall(request)
-
-        updateProgressMessage(this.getString(R.string.starting_install_for, languageTag))
     }
 
     /** Listener used to handle changes in state for install requests. */
@@ -219,21 +221,22 @@
     }
 
     private fun registerSplitAPKListener() {
+        withSplitInstall { it.registerListener(listener) }
+    }
+
+    private fun unregisterSplitAPKListener() {
+        withSplitInstall { it.unregisterListener(listener) }
+    }
+
+    /**
+     * Runs the action on the manager, but only when initSplitInstall is set, so that registering
+     * and unregistering always follow the same rule.
+     */
+    private fun withSplitInstall(action: (SplitInstallManager) -> Unit) {
         // Any Throwable is printed and swallowed so that the lifecycle callback always completes.
         try {
             if (initSplitInstall) {
-                manager?.registerListener(listener)
-            }
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun unregisterSplitAPKListener() {
-        try {
-            if (initSplitInstall) {
-                manager?.unregisterListener(listener)
+                manager?.let(action)
             }
 
         } catch (e: Throwable) {
